The mahjong and poker tip indexes wrap at fixed numbers, 30 and 13, which only match the built-in tip lists. The online config can replace either list with one of any length. With a shorter list, the stored index can point past its end, and code that splits the list and indexes into it can fail. A negative stored index also passes straight through. The index should always land inside whichever list is in effect, and callers should be able to ask how many tips there are and read the current tip without splitting the string themselves.

Today the two index getters are the only guard on the tip position. getMjWarnIndex reads the stored int and resets it to 0 in storage when it is 30 or more. getPkWarnIndex does the same at 13. The comments above getConfigMjWarn and getConfigPkWarn say plainly that a list saved through the setters replaces the default, "but the wrap bound of 30 stays the same whatever the new list's length", and the same holds for 13. So the class itself records the mismatch, and the online config listener really does feed both setters from server JSON, so a different length is a normal case.

The consequence shows up in callers. The activity splits getConfigMjWarn on ";" and indexes into the resulting array. Suppose the server sends a mahjong list of 5 tips and the stored index is 7. Today getMjWarnIndex returns 7, because 7 is below 30, and an array of length 5 indexed at 7 throws. A missing "config_mj_warn" in the JSON makes optString return an empty string, which is then stored. An empty string splits into a single empty entry, so any index from 1 to 29 would fail the same way. The poker side behaves the same way with its bound of 13.

The cause is simple. The bound is a literal that describes the default list, not the list actually in effect. The fix that follows from the code is to derive the bound from the current list. I count the entries exactly as callers split them, with split(";"), and use that count as the wrap bound. This keeps the getters' contract, "reset to 0 when out of range", which is also what their Chinese javadoc titles say. "Range" then simply means the real range.

I considered two alternatives. One is to keep the literals and clamp in each caller. That spreads the same split-and-check over every place that shows a tip. It also leaves the stored index wrong, so the next reader has to repeat the check. The other is to store a count next to the list whenever the setter runs. That adds a new key to the preferences file and couples two values that can drift apart. It also does nothing for an install that already has a list saved without a count. Counting at read time needs no new stored data and no change to any key, so whatever is already saved keeps working.

The counting has to match what callers see, and Java's String.split has two quirks that matter here. Trailing empty entries are dropped, so the default mahjong list, which ends with a semicolon, still counts 30, and the default poker list counts 13. The behaviour with the defaults is therefore unchanged: 29 stays 29, 30 becomes 0, 12 stays 12 and 13 becomes 0. Second, an empty string splits into one empty entry, while a string made only of semicolons splits into nothing. Since callers split the same way, the bound matches the array they index in every one of these cases, which is the property I care about.

A null list is possible in principle if a null ever gets stored under the key, and split would throw on it. I route both counting and the new tip readers through one small private helper. It returns an empty array for null and otherwise the plain split. With a count of 0, every index is out of range, so the getter writes 0 back and returns 0, and the tip reader returns null instead of indexing into nothing.

Negative values are a second gap. The mahjong comment states that "A negative value passes through unchanged". That is harmless only as long as nobody indexes with it, and a negative index into an array throws just like one past the end. Because the goal is an index that always fits the list, I make both getters treat index < 0 as out of range too, and I correct that comment. Nothing in the class writes a negative value. The activity writes a computed next poker index, which is probably non-negative already, so this mostly protects against stray stored data.

On top of the wrapped indexes I add the small feature the task asks for. getMjWarnCount and getPkWarnCount report how many tips the current list holds. getCurrentMjWarn and getCurrentPkWarn return the tip at the wrapped index. The activity computes the next poker index itself and stores it with setPkWarnIndex. With a count available it can probably wrap that value against the real list instead of a number it would otherwise have to hard-code. The current-tip readers save it the split and the bounds reasoning entirely. Existing callers keep working unchanged, because no existing signature, key or default string changes.

The tip readers split the list once and then call the index getter. The getter splits it again to count. That costs one extra split of a string of a few kilobytes, which is negligible next to a preferences read. It also keeps the reset logic in one place rather than duplicating the bound check. I still guard the final index against the array length, so the reader cannot throw even if the two reads somehow see different lists.

Several comments become false and have to change with the code. The file's header says the indexes wrap at "its bound" and can stay broadly true, but I extend it to say the bound is the stored or default list and that the current tip can be read directly. The mahjong getter's comment quotes 30 and the negative-value rule. The poker getter's comment says it wraps "at 13". The two list getters say the bound stays fixed whatever the new list's length. Each of these gets reworded to describe the length-derived bound, keeping 30 and 13 only as what the defaults produce.

As worked examples: with the default mahjong list and a stored index of 30, old and new code both write 0 and return 0. With a saved mahjong list of 5 tips and a stored index of 7, the old getter returns 7, while the new one writes 0 and returns 0, and getCurrentMjWarn returns the first of the five tips. With a stored poker index of -2 under the default list, the old getter returns -2 and the new one writes 0 and returns 0.

Tests belong with the existing test base, which resets the singleton through reflection and hands out the store. They should pin down several cases. With no list saved, the counts are 30 and 13, and indexes 29 and 12 survive while 30 and 13 reset. After setConfigPkWarn with "a;b;c", index 3 reads back as 0, index 2 stays 2 and getCurrentPkWarn gives "c". An empty saved list gives a count of 1 and a current tip of "". A list of only semicolons gives a count of 0, an index of 0 and a null current tip. A negative stored index reads as 0, and a second read confirms the 0 was persisted rather than just returned.

The stored keys, the default strings and the setters' behaviour stay exactly as they are. No saved data needs migrating, and nothing the server sends is interpreted differently. The only observable differences are indexes that are now reset when they do not fit the list, and the four new public readers.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one preferences file named "app_config", reached through a single
  * lazily created instance. Each setting pairs a setter that writes a value under a fixed key with
  * a getter that reads it back, and many string getters supply a built-in default. Two tip indexes
- * wrap inside their getters: reading an index past its bound writes 0 back to storage. Current and
+ * wrap inside their getters: reading an index outside the tip list in effect (the saved list, or
+ * the default one) writes 0 back to storage, and the tip at the current index can be read
+ * directly. Current and
  * "tomorrow" day numbers and probabilities are stored under separate keys, and no method here
  * copies one set into the other.
  */
@@ -196,12 +198,12 @@
 	 * 获得麻将警告当前的index，超出范围时重置为0
 	 */
 	public final int getMjWarnIndex() {
-		// Reading has a side effect: a stored value of 30 or more is reset to 0 in storage. For
-		// example, 30 gives 0 and 29 comes back unchanged. A negative value passes through
-		// unchanged. The bound of 30 equals the number of semicolon-separated tips in the default
-		// getConfigMjWarn string.
+		// Reading has a side effect: a stored value outside the current tip list is reset to 0 in
+		// storage. The bound is the number of semicolon-separated entries in getConfigMjWarn, so
+		// with the default list of 30 tips, 30 gives 0 and 29 comes back unchanged, while a saved
+		// list of 5 tips makes 5 give 0. A negative value is reset to 0 as well.
 		int index = getInt(mjWarnIndexKey);
-		if (index >= 30) {
+		if (index < 0 || index >= getMjWarnCount()) {
 			setMjWarnIndex(0);
 			return 0;
 		}
@@ -213,9 +215,10 @@
 	 */
 	public final int getPkWarnIndex() {
 		int index = getInt(pkWarnIndexKey);
-		// This wraps the same way as the mahjong index, at 13, one per default tip, so indices
-		// run 0 to 12.
-		if (index >= 13) {
+		// This wraps the same way as the mahjong index, at the number of entries in
+		// getConfigPkWarn. The default list has 13 tips, so indices run 0 to 12 until another
+		// list is saved. A negative value is reset to 0 as well.
+		if (index < 0 || index >= getPkWarnCount()) {
 			// Writing 0 back, not just returning it, means later reads find 0 without resetting
 			// again.
 			setPkWarnIndex(0);
@@ -246,7 +249,7 @@
 	public final String getConfigMjWarn() {
 		// The default is a semicolon-separated list of 30 tips with a trailing semicolon, and
 		// getMjWarnIndex picks an entry from it. A string saved through setConfigMjWarn replaces
-		// the whole list, but the wrap bound of 30 stays the same whatever the new list's length.
+		// the whole list, and the wrap bound follows the new list's length.
 		return getString(configMjWarnKey,
 				"147，258规则：下家丢1万，3、4、7万基本不吃，2、5万可能要吃。;牌过半旬，上家开始落风子，不要碰(碰听张除外)。;牌局一直不胡，最好不要动牌，要打熟张，牌一动就有吃大牌的可能。;下家丢3、8万，有可能手握3、5、6、8万，打4、7万要小心一点。;下家丢8、9万，有可能手中还有4、7万，打4、7万要小心一点。;"+
 		"开始几圈，除嵌张、边张外，两头张最好不吃，先上别的张，等上家再拿到这种牌时，他还会打下来。;手中有1万一张，2万一对这种牌型，别人丢3万，如有混(百搭)不要吃(吃听张除外)。;外面风子除东风外全都见了，不能打，有可能要杠开，至少看二圈再打。;外面有7万碰掉，8万见二张，9万基本上有人碰。;"+
@@ -259,11 +262,55 @@
 	 * 获得配置PK Warn
 	 */
 	public final String getConfigPkWarn() {
-		// The default is a semicolon-separated list of 13 tips, which matches the wrap bound in
-		// getPkWarnIndex. A string saved through setConfigPkWarn replaces it without changing that
-		// bound.
+		// The default is a semicolon-separated list of 13 tips, which gives the wrap bound in
+		// getPkWarnIndex. A string saved through setConfigPkWarn replaces it, and the bound
+		// follows the new list's length.
 		return getString(
 				configPkWarnKey,
 				"克制自己。在水平不够时，不要贸然升级。随着等级的提升，你会发现高手越来越多，赢钱也越来越难。也就越容易破产。所以要学会克制自己。;学会情绪管理。如果不能很好地管理自己的情绪，就很容易被他人激怒而做出不利于自己的决策，或者由于情绪过大的波动而造成无法专心游戏，导致输钱。;在水平还不够时，打得紧一点。在不利的位置，打边缘牌，这绝对是自讨苦吃，如果经常做这种举动，一定会输到破产。无论何时，保持谨慎，一个超级紧手的玩家，不管能否赢到大钱，一定不会亏损。;不要太随便地偷鸡。这一点和上一点是相辅相成的。偷鸡偶尔为之可以得到非常好的效果，然而轻常这样做就很容易被有经验的老手抓到，造成偷鸡不成蚀把米的后果。;要懂得舍弃。有时候你的牌大，但对手的牌更大，当“冤家牌”出现，要舍得放弃。输掉一些小钱你还可以赢回来，如果不舍得放弃你的大牌，它可能让你输到血本无归。;情绪低落，心情暗淡的时候，请别玩。;如果你总是先下手为强，那么你会输得很惨。;学会在适当的时候“英雄断臂”。;知道自己的胜算。算得清的人才会赢。;相信你的直觉，你的直觉通常是正确的。如果你认为你输了，就不要逞强。; 这样的牌手，无论拿什么样的两张起手牌，他都要下注，翻牌后，就是加注加注再加注!现在网络牌手基本都是这种风格!尤其是这种打游戏币的，没什么压力，大家就打的更随意，甚至拿不同花色的27都能跟注。这样的牌手在现金桌很可怕，但是在游戏桌并不可怕，他可能会很幸运的要到了他想要的牌，但长久打下去的话，你就笑吧，因为他的筹码早晚都是你的!前提是你不能也这样打，你要成为下面所说的第2种牌手。;这样的牌手下注的频率并不高，但是很有强的攻击性，能让你无从琢磨，不知道他拿的是什么牌，AA或者是两张不同花色的杂牌!往往在你感觉他偷鸡的时候，你会拿出两张你意想不到的牌出来，把你从天堂打地狱。;紧手流,这样的牌手在现金桌比较多。他们不拿到好的起手牌，是不会下注的，但是一下注那基本上就会是雷霆万均之势!这种牌手在游戏桌基本没有，主要是大家都是游戏，输赢没什么压力。;");
 	}
+
+	/**
+	 * 获得麻将警告的条数
+	 */
+	public final int getMjWarnCount() {
+		// Counted the same way callers split the list, so trailing empty entries are dropped
+		// and an empty list counts as one empty tip.
+		return splitTips(getConfigMjWarn()).length;
+	}
+
+	/**
+	 * 获得扑克警告的条数
+	 */
+	public final int getPkWarnCount() {
+		return splitTips(getConfigPkWarn()).length;
+	}
+
+	/**
+	 * 获得麻将警告当前的文案，没有可用的条目时返回null
+	 */
+	public final String getCurrentMjWarn() {
+		String[] tips = splitTips(getConfigMjWarn());
+		int index = getMjWarnIndex();
+		return index < tips.length ? tips[index] : null;
+	}
+
+	/**
+	 * 获得扑克警告当前的文案，没有可用的条目时返回null
+	 */
+	public final String getCurrentPkWarn() {
+		String[] tips = splitTips(getConfigPkWarn());
+		int index = getPkWarnIndex();
+		return index < tips.length ? tips[index] : null;
+	}
+
+	/**
+	 * 按分号拆分警告列表
+	 */
+	private static String[] splitTips(String tips) {
+		if (tips == null) {
+			return new String[0];
+		}
+		return tips.split(";");
+	}
 }
